The playlist tests stop once something has been removed or renamed. Nothing checks that a freed playlist name or a removed song can be used again, so leftovers that block reuse would go unnoticed. Cover reuse after renaming, deleting and clearing, with duplicates still refused.

The playlist test finishes with Pop gone from names() and Jazz still there. That proves what the listing shows, not that the old name is available. If delete merely hid a row, or a uniqueness check still counted it, getAll would look right while a user trying to create Pop again would be refused. The end of the songs test has the same gap: it sees an empty list for first and an untouched second, then stops.

I extend the playlist test where it ends, because rock has already been renamed to Jazz and pop deleted by then, so both ways of freeing a name are at hand. With a tag of 42, the present lines end knowing that "Pop 42" is absent and "Jazz 42" is present. The new ones also require "Rock 42" and "Pop 42" to be accepted again, and a fresh "Jazz 42" to be refused, since the rename has taken that name. The new Rock must also have an id different from the renamed playlist's, otherwise the two would be the same row.

Songs get a test of their own instead of more steps in the existing one, whose closing checks depend on exactly what first and second hold. One playlist with one song is enough: audio id 1 goes in, comes out, goes in again and is then refused, leaving a list of just 1. Using a single id also avoids pinning where a re-added song lands among others, which is a question of ordering and not of reuse.

Clearing a playlist takes the playlist away too, so its name should be free afterwards. Recreating it and expecting no songs catches stale song rows turning up under the new playlist. I don't compare ids there or for Pop, because the database may probably hand out a deleted row's id again, and that would be harmless as long as the songs are gone.

@@ -54,6 +54,13 @@
         val pop = playlist("Pop")
         AppDatabase.delete(pop)
         assertTrue("Pop $tag" !in names() && "Jazz $tag" in names())
+
+        // Renaming and deleting both free the old name; playlist() fails if create refuses it. The
+        // name taken by the rename is refused like any other.
+        val newRock = playlist("Rock")
+        assertTrue(newRock.id != rock.id)
+        playlist("Pop")
+        assertFalse(AppDatabase.create(CreatePlaylistModel(name = "Jazz $tag", created = 2, updated = 2)))
     }
 
     @Test
@@ -79,4 +86,19 @@
         assertEquals(emptyList<Long>(), audioIds(first))
         assertEquals(listOf(1L), audioIds(second))
     }
+
+    @Test
+    fun songsAfterRemoval() = runBlocking {
+        val mix = playlist("Mix")
+        assertTrue(add(mix, 1))
+        AppDatabase.deleteSongFromPlaylist(mix.id, 1)
+        // The removed audio id is accepted again, and only once.
+        assertTrue(add(mix, 1))
+        assertFalse(add(mix, 1))
+        assertEquals(listOf(1L), audioIds(mix))
+
+        // A new playlist under the freed name starts without the old one's songs.
+        AppDatabase.deletePlaylistSongs(mix.id)
+        assertEquals(emptyList<Long>(), audioIds(playlist("Mix")))
+    }
 }
